The device info screen can lose or misreport values when its view is rebuilt. Text restored from saved state is forgotten once the view is created again, text passed in the arguments replaces newer values reported by the device, and saving state or receiving a value before any view exists crashes. The screen should always show the latest known value of each item, whichever way the view or fragment is recreated, and should accept and save values without a view. Saved bundles keep their keys, but should contain only values that are actually known.

The fragment holds each value in two places: a text view in infoItemList and a field such as firmwareRevision. The two are supposed to agree, but only deviceInfoUpdate writes both. restoreState writes only the views, while saveState and onSaveInstanceState read only the views. In onViewCreated the fields are copied into the new views, and then the arguments are copied over them. Each of the problems I want to fix comes from that split, so I look for one place that owns the values.

The first failure is a stale value. Suppose the fragment is created with a bundle in which info3 is "1.0", and the device then reports the firmware revision "1.1". deviceInfoUpdate puts "1.1" in the view and in firmwareRevision. When the view is later created again, onViewCreated first writes "1.1" from the field, and then restoreState(arguments) finds info3 and writes "1.0" over it. The screen shows the older revision until the device reports again, and a save made in that interval stores "1.0" as well.

The second failure is a lost value. After the activity is recreated, onActivityCreated restores "1.0" from the saved instance state into the firmware view, but firmwareRevision stays null. If the user goes on to the firmware list and returns, the same fragment instance probably builds a fresh view. The null field is skipped, and unless the arguments happen to carry info3, the view stays at its layout default. The value was on screen a moment earlier, and the fragment no longer has it.

The third failure is a crash. infoItemList is null until onViewCreated, yet onSaveInstanceState asserts it with !!. A fragment that is restored while it sits on the back stack goes through onCreate but gets no view. If the activity is recreated once more in that state, onSaveInstanceState runs and the assertion throws. deviceInfoUpdate has the same weakness: SuotaCallback looks the fragment up with findFragmentByTag, which also finds fragments on the back stack. A value arriving at that moment throws before its field is assigned.

Wrapping each access to infoItemList in a null check is not enough. It would stop the exceptions, but a save without a view would then write nothing, so the next recreation would start empty. It would also leave the stale and the lost values exactly as they are. The cause is that the views act as storage. Once the values live outside the views, a missing view only means that there is nothing to draw, and saving or receiving a value no longer depends on it.

So I replace the five fields with one array, infoValues, ordered by the existing *_INDEX constants. The saved keys info0 to info4 already follow that order, so saving and restoring can loop over the array directly. Keeping five named fields would need a mapping from index to field in both directions, which is easy to get wrong. A small private setInfoValue stores a value and also writes the view if there is one, so restoreState and deviceInfoUpdate cannot drift apart again.

The moment of restoring matters as much as the storage. The arguments and the saved instance state describe the past, so they should be read once, before anything new can arrive. onCreate runs once per fragment instance and receives the same saved state that onActivityCreated gets when the fragment is recreated. I therefore call restoreState for the arguments and then for savedInstanceState there. The order between the two is the one used today, so the saved instance state still has the last word over the arguments.

The device name needs a little care. onCreate reads it from the "BluetoothDevice" key, and today an info0 entry in the arguments or in the saved state replaces it in the view afterwards. I keep that precedence by storing the name in infoValues first and calling restoreState second. When the "BluetoothDevice" key is absent and no info0 exists, the entry stays null and the name view keeps its layout default, which is also what happens now.

With restoring done in onCreate, onViewCreated only has to copy the known values from infoValues into the new views. The call to connect() stays where it is, after the views are filled, and it still happens for every new view. The restoreState(arguments) call after it goes away, since that call is what lets old text win. The onActivityCreated override then has no work left. Removing it leaves the superclass method running as before.

Taking the first example through the new lines: onCreate puts "1.0" into infoValues at index 3, and the first view shows "1.0". The device report goes through setInfoValue, so both the array and the view hold "1.1". A second view is filled from the array and shows "1.1", and nothing rewrites it afterwards. In the second example, "1.0" from the saved state now lands in the array during onCreate, so every later view of that instance shows it.

Saving changes in one visible way. Today saveState copies the text of every view, so an item the device has not reported is stored with the layout's default text, as if it were a value. From now on such an item gets no entry at all. restoreState already treats a missing key as leaving the item alone, so the restored view shows its layout default anyway. A caller that reads a bundle from saveState directly and expects all five keys would notice the difference, and that still has to be checked.

The keys themselves do not change, and the values remain plain strings, so a bundle that holds all five entries is read as before. An empty string counts as a known value, because only null means unknown. If the device reports "" for the model number, it is stored, saved and shown as an empty text. onSaveInstanceState can simply put the contents of saveState() into outState, which keeps the two ways of saving identical.

restoreState still has to work when it is called on a fragment that already has its views, because it overrides a method of the base class and other code may call it. That is why it goes through setInfoValue instead of filling only the array. deviceInfoUpdate keeps its signature, its branches and its log messages, so the call from SuotaCallback compiles unchanged and has the same effect on a visible screen. Several comments describe the old order, including the one in newInstance(bundle), and they have to be brought in line.

Tests should pin down the four situations separately. A fragment created with info3 set to "1.0" and updated to "1.1" must show "1.1" after its view is recreated. A fragment restored from saved state must still show the restored text after a second view creation. onSaveInstanceState on an instance that never had a view must not throw and must write the restored values back. Finally, deviceInfoUpdate before the view exists must not throw, and the value must appear once the view is created.

@@ -2,9 +2,9 @@
  * Shows a device's name, manufacturer, model number, firmware revision and software revision in
  * five text views and lets the user move on to the firmware list. The device name comes from the
  * fragment arguments, and the other four values arrive later through deviceInfoUpdate, keyed by
- * characteristic UUID. Each value is stored both in a view and in a field, so a recreated view is
- * refilled from the fields. Displayed text is saved under the keys info0 to info4 and is read back
- * first from the arguments and then from the saved instance state. The host activity must
+ * characteristic UUID. Each value is kept in infoValues, whether or not a view exists, and every
+ * new view is filled from there. Known values are saved under the keys info0 to info4 and are read
+ * back in onCreate, the arguments first and then the saved instance state. The host activity must
  * implement OnDeviceInfoFragmentInteractionListener, which supplies the button action and the
  * connect call.
  */
@@ -31,28 +31,28 @@
 class DeviceInfoFragment : BaseSuotaFragment() {
     /**
      * Holds the five value views in the order of the *_INDEX constants. It stays null until
-     * onViewCreated, so saveState, restoreState, deviceInfoUpdate and onSaveInstanceState may only
-     * run after the view exists.
+     * onViewCreated. The views only display values and are never read back.
      */
     private var infoItemList: MutableList<TextView>? = null
     private var mListener: OnDeviceInfoFragmentInteractionListener? = null
     /**
-     * These fields keep the last known values, so a view built again after the values arrived
-     * still shows them.
-     */
-    private var deviceName: String? = null
-    private var manufacturer: String? = null
-    private var modelNumber: String? = null
-    private var firmwareRevision: String? = null
-    private var softwareRevision: String? = null
+     * Holds the last known values in the order of the *_INDEX constants, with null for a value
+     * that is still unknown. Saving and filling a new view both read from here.
+     */
+    private val infoValues = arrayOfNulls<String>(5)
     private var updateButton: Button? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
-            // With newInstance(bundle), the "BluetoothDevice" key may be absent, which leaves
-            // deviceName null and the name view at its layout default.
-            deviceName = requireArguments().getString("BluetoothDevice")
-        }
+            // With newInstance(bundle), the "BluetoothDevice" key may be absent, which leaves the
+            // name unknown unless an info0 entry supplies it below.
+            infoValues[DEVICE_NAME_INDEX] = requireArguments().getString("BluetoothDevice")
+        }
+        // Old text is read only here, once per fragment instance, so it can never replace a value
+        // that arrives later through deviceInfoUpdate. The saved instance state has the last word
+        // over the arguments.
+        restoreState(arguments)
+        restoreState(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -82,55 +82,48 @@
         infoItemList!!.add(view.findViewById(R.id.model_number_value))
         infoItemList!!.add(view.findViewById(R.id.firmware_revision_value))
         infoItemList!!.add(view.findViewById(R.id.software_revision_value))
-        // Cached values are written before restoreState runs, so saved text can still override
-        // them.
-        if (deviceName != null) infoItemList!![DEVICE_NAME_INDEX].text = deviceName
-        if (manufacturer != null) infoItemList!![MANUFACTURER_INDEX].text = manufacturer
-        if (modelNumber != null) infoItemList!![MODEL_NUMBER_INDEX].text = modelNumber
-        if (firmwareRevision != null) infoItemList!![FIRMWARE_REVISION_INDEX].text =
-            firmwareRevision
-        if (softwareRevision != null) infoItemList!![SOFTWARE_REVISION_INDEX].text =
-            softwareRevision
+        // A value that is still unknown leaves its view at the layout default.
+        for (i in infoItemList!!.indices) {
+            if (infoValues[i] != null) infoItemList!![i].text = infoValues[i]
+        }
         // Connection is requested each time the view is created, not only once per fragment.
         mListener!!.connect()
-        // A bundle passed through newInstance(bundle) can carry info0 to info4 keys, and those
-        // replace the values written just above. A bundle from newInstance(deviceName) has no such
-        // keys, so nothing changes.
-        restoreState(arguments)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // This runs after onViewCreated, so text from the saved instance state has the last word
-        // over the arguments.
-        restoreState(savedInstanceState)
-    }
-
-    /**
-     * Produces one entry per view, for example info1 holding the manufacturer text and info4 the
-     * software revision.
+    }
+
+    /**
+     * Produces one entry per known value, for example info1 holding the manufacturer text and
+     * info4 the software revision. A value that is still unknown gets no entry.
      */
     override fun saveState(): Bundle {
         val state = Bundle()
-        for (i in infoItemList!!.indices) {
-            state.putString("info$i", infoItemList!![i].text.toString())
+        for (i in infoValues.indices) {
+            if (infoValues[i] != null) state.putString("info$i", infoValues[i])
         }
         return state
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        // A null bundle leaves every view as it is, and a missing key leaves that one view
+        // A null bundle leaves every value as it is, and a missing key leaves that one value
         // unchanged.
         if (savedInstanceState == null) return
-        for (i in infoItemList!!.indices) {
+        for (i in infoValues.indices) {
             if (savedInstanceState.containsKey("info$i")) {
-                infoItemList!![i].text = savedInstanceState.getString("info$i")
+                setInfoValue(i, savedInstanceState.getString("info$i"))
             }
         }
     }
 
     /**
-     * Routes the value to a view and a cached field by characteristic UUID. The device name is
+     * Stores a value and, if the views exist, shows it at once. Without views it appears when
+     * onViewCreated fills them.
+     */
+    private fun setInfoValue(index: Int, value: String?) {
+        infoValues[index] = value
+        infoItemList?.get(index)?.text = value
+    }
+
+    /**
+     * Stores the value by characteristic UUID, with or without a view. The device name is
      * never set here, and an unrecognised UUID is only logged.
      */
     fun deviceInfoUpdate(uuid: UUID, info: String) {
@@ -141,21 +134,17 @@
             if ("Dialog Semi" == infoString) {
                 infoString = "Dialog Semiconductor"
             }
-            infoItemList!![MANUFACTURER_INDEX].text = infoString
+            setInfoValue(MANUFACTURER_INDEX, infoString)
             Log.i(TAG, "Manufacturer: $infoString")
-            manufacturer = infoString
         } else if (uuid == SuotaProfile.Uuid.CHARACTERISTIC_MODEL_NUMBER_STRING) {
-            infoItemList!![MODEL_NUMBER_INDEX].text = infoString
+            setInfoValue(MODEL_NUMBER_INDEX, infoString)
             Log.i(TAG, "Model Number: $infoString")
-            modelNumber = infoString
         } else if (uuid == SuotaProfile.Uuid.CHARACTERISTIC_FIRMWARE_REVISION_STRING) {
-            infoItemList!![FIRMWARE_REVISION_INDEX].text = infoString
+            setInfoValue(FIRMWARE_REVISION_INDEX, infoString)
             Log.i(TAG, "Firmware Revision: $infoString")
-            firmwareRevision = infoString
         } else if (uuid == SuotaProfile.Uuid.CHARACTERISTIC_SOFTWARE_REVISION_STRING) {
-            infoItemList!![SOFTWARE_REVISION_INDEX].text = infoString
+            setInfoValue(SOFTWARE_REVISION_INDEX, infoString)
             Log.i(TAG, "Software Revision: $infoString")
-            softwareRevision = infoString
         } else {
             Log.i(TAG, "Unknown info: $infoString")
         }
@@ -163,11 +152,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same info$i keys as saveState, so onActivityCreated can read this bundle back
-        // through restoreState.
-        for (i in infoItemList!!.indices) {
-            outState.putString("info$i", infoItemList!![i].text.toString())
-        }
+        // Uses the same entries as saveState, so onCreate can read this bundle back through
+        // restoreState. This may run without a view, for example on the back stack.
+        outState.putAll(saveState())
     }
 
     override fun onAttach(context: Context) {
@@ -240,8 +227,8 @@
          */
         fun newInstance(bundle: Bundle?): DeviceInfoFragment {
             val fragment = DeviceInfoFragment()
-            // The bundle serves as arguments twice: onCreate looks up the device name, and
-            // onViewCreated passes it to restoreState.
+            // onCreate reads the bundle twice: it looks up the device name first and then passes
+            // the same bundle to restoreState.
             fragment.arguments = bundle
             return fragment
         }
